The prop store list can only be told which prop is selected when its adapter is constructed. If the selection changes while the store is open, the highlight stays on the old prop unless the whole adapter is rebuilt, and the new one then needs its data and click listener again. Let callers change or clear the selected prop on a live list, refreshing only the affected rows.

The selected prop enters PropAdapter as `private val selectedPropId: Int?` in the constructor, and the class comment says it is matched against `templateProp.type` to highlight a slot, with null highlighting nothing. Because it is a private val, the choice is frozen for the life of the adapter. The store fragment constructs the adapter with `packPropLevel`, then sets a click listener and hands over the rows, so following a later selection means repeating all three steps with a fresh instance. Swapping the adapter also discards every bound row just to move one highlight.

The natural shape is a setter beside `setProps` and `setOnPropClickListener`, with the constructor parameter becoming the initial value. The constructor signature stays the same, so existing construction compiles and starts with the same highlight. I want the setter to raise the change notifications itself, although `setProps` merely stores its list. The adapter alone knows which rows hold the outgoing and incoming types. Leaving that to the caller would either push the row search outside or invite a full `notifyDataSetChanged`, which is more work than a highlight needs.

Take a selection of 3 and three rows whose beans have types 1, 3, 5, then 2, 4, 6, then 7, 8, 9. Today nothing can turn that 3 into a 4 on the existing adapter. With the setter, passing 4 stores it and notifies positions 0 and 1: the first row holds the old type and must drop its highlight, the second holds the new one and must gain it. Position 2 holds neither and is left alone. Passing null instead notifies only position 0, which clears the highlight.

A few cases need care. Passing the value already selected returns early, so no row is rebound for nothing. If the rows have not been supplied yet, `props` is null, the value is simply stored and later binds pick it up. The old value has to be saved before the field is overwritten, otherwise the previously highlighted row would never be refreshed. The search looks at every bean in a row, including the first, whose slot carries no highlight; a match there costs one harmless rebind, and I prefer that to tying the setter to slot numbers. The notifications use positions in the current list, so a caller that replaces the rows still has to announce that replacement itself, as it does now.

The class comment has to say that the constructor argument is only the starting selection, since it would otherwise read as fixed. A test should register an adapter data observer, supply the three rows above, and check that moving from 3 to 4 reports exactly positions 0 and 1, that moving from 3 to null reports only position 0, and that repeating the current value reports nothing. It should also set a selection before any rows exist and confirm that this neither fails nor notifies.

@@ -21,8 +21,9 @@
 
 /**
  * selectedPropId is matched against templateProp.type to highlight a slot; null highlights nothing.
+ * The constructor argument is the initial selection, which setSelectedPropId can change later.
  */
-class PropAdapter(private val selectedPropId: Int?) : RecyclerView.Adapter<PropAdapter.PropViewHolder>() {
+class PropAdapter(private var selectedPropId: Int?) : RecyclerView.Adapter<PropAdapter.PropViewHolder>() {
 
     /**
      * Null until setProps is called; getItemCount reports zero rows while it is null.
@@ -35,6 +36,29 @@
      */
     fun setProps(data: List<PropStoreItemBean>) {
         this.props = data
+    }
+
+    /**
+     * Moves the highlight to the props whose template type equals propId; null clears it. Unlike
+     * setProps this raises the change notifications itself, and only for rows that hold the old
+     * or the new selection.
+     */
+    fun setSelectedPropId(propId: Int?) {
+        val previousPropId = selectedPropId
+        if (previousPropId == propId) {
+            return
+        }
+        selectedPropId = propId
+        props?.forEachIndexed { position, propStoreItem ->
+            // Slot one is never highlighted, so a match there only causes a harmless rebind.
+            val affected = propStoreItem.propBeans.any { propBean ->
+                val type = propBean.templateProp.type
+                type == previousPropId || type == propId
+            }
+            if (affected) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setOnPropClickListener(listener: (PropBean) -> Unit) {
